Long ordered lists lose track of their items. In lettered lists the marker starts again at the first letter once the alphabet runs out, so two items carry the same marker, and a lettered item numbered 0 cannot be built at all. Wide markers also run off the left edge, because nothing compares their width with the room they have.

Lettered items past the last letter should continue as in a spreadsheet: z, aa, ab. Lettered items numbered below 1 should show a plain decimal number. Any marker too wide for its space should be condensed to fit, with all other markers unchanged.

The marker is what a reader uses to refer to a list item, so two items of one list must not share it. The alphabet formatter breaks that. It picks a single letter with (listIndex - 1) % alphabet.length, and its own comment says that larger indexes wrap. With 26 letters, item 27 is labelled "a." exactly like item 1, and item 29 is labelled "c." exactly like item 3.

The same expression has a second weakness at the low end. For index 0 it computes -1 % 26, which is -1 in Java, and reading that array slot throws an ArrayIndexOutOfBoundsException. The constructor calls format directly, so the exception escapes from building the span, and one oddly numbered item probably takes the whole text down with it. Index -25 is stranger still: -26 % 26 is 0, so it quietly comes out as "a".

For the upper end I want the numbering people know from spreadsheet columns and from lettered lists in browsers: after "z" comes "aa", then "ab", and after "az" comes "ba". That is not ordinary base 26, because the letters contain no zero. The usual way to get it is to take one off before each division, so that the last letter counts as a digit of its own and does not turn into a carry.

Working it through for 26 letters, index 26 becomes 25, which selects "z", and 25 / 26 leaves 0, so the result is the single letter it is today. Index 27 becomes 26, which selects "a" and leaves 1; that 1 becomes 0, selects "a" again, and the loop ends with "aa". Index 52 gives "az", index 53 gives "ba", and index 703 is the first with three letters, "aaa". Every index from 1 to 26 keeps its present text.

The loop uses alphabet.length throughout and never a literal 26. The array comes from symbols.getAlphabet(caseType), so its length depends on the alphabet that is supplied. An alphabet of 24 letters moves on to two letters at index 25 with no further work. Letters come out last one first, so I insert each at the front of the builder.

For the low end I could throw a clearer exception, clamp to the first letter, or fall back to a decimal number. Clamping brings back duplicate markers, and throwing still costs the caller the text. The roman formatter already answers this question: when toRoman rejects an index with an IllegalArgumentException, it writes the plain decimal number. Lettered lists should do the same, so index 0 shows "0." and index -1 shows "-1.".

That makes two formatters with the same rule: a numbering system that covers some indexes, and decimals for the rest. I prefer to state the rule once, in a small abstract class, PartialFormatter. Its format method is final, asks the subclass for a marker, and hands the index to a DecimalFormatter when the subclass returns null. Each subclass then only has to say which indexes it can write.

The roman formatter gets the same results from this as before. It still calls toRoman, still lowercases only for LocaleHolder.Case.LOWER, and still catches the same exception; it returns null where it used to build the decimal text itself. DecimalFormatter writes a number through Integer.toString, as the old catch block did. MarkerFormatter keeps its single method and its signature, so any implementation elsewhere should still compile.

Longer markers bring the drawing code into the question. The text is drawn with Paint.Align.RIGHT at markerRight, so it grows leftwards from a right edge that is computed from the indent width and the marker width. The marker's actual text takes no direct part in that sum. getMarkerWidth receives only the Paint, so it probably returns a general measure and not the width of this item's text. Once the text is wider than markerRight, its beginning lands left of 0 and is probably clipped. What gets lost is the leading part, which is precisely what tells "aa." from "ba.".

The comment beside that sum gives a handy case: indent width 2 and marker width 10 put the right edge at 230. A marker that measures 300 starts at -70 today. Under the new code the horizontal scale is multiplied by 230 / 300, about 0.77, so the text spans roughly 0 to 230. A marker that measures 40 starts at 190 both before and after, because its scale is left alone.

I considered moving the right edge outwards for wide markers instead. That would push the marker towards the item's own text and break the common right edge that makes a list easy to scan. Reserving a larger margin would shift the text of every item and depends on the base class, which is not this span's to change. Condensing touches only markers that do not fit, and it keeps the vertical position and the text height.

There are a few details to get right. The scale has to be set after getMarkerWidth has been called, so that the right edge is still worked out from the Paint as it arrived. The helper multiplies the Paint's existing scale, because measureText already includes it, and a caller may have condensed the text on purpose. If the right edge is zero or negative there is nothing to fit into, and a scale of zero or less makes no sense, so the helper returns the current scale in that case.

The Paint is shared with later drawing, which is why style and alignment are saved and restored here. The text scale now belongs with them: if it leaked, the item's own text would be squeezed after a wide marker. It is read at the start of the block, before anything changes, and put back next to the alignment. The comment that explains the saving has to mention it too.

Tests should pin the turning points of the lettered markers: 1, 26, 27, 52, 53, 702 and 703 for a 26-letter alphabet, plus the equivalent step for an alphabet of another length. They should also cover 0 and -25 as decimals, and a roman index that toRoman rejects, which still has to come out as a decimal. For drawing, a recording canvas can check that a wide marker is drawn with a reduced scale, that a narrow one keeps the scale it was given, and that the Paint's scale afterwards equals the one passed in. Measured widths may not scale perfectly linearly because of glyph rounding, so a check on the condensed width should allow a small tolerance.

@@ -7,6 +7,7 @@
 import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Paints the marker of an ordered list item, such as "1." or "a.", in the leading margin
+ * Paints the marker of an ordered list item, such as "1.", "a." or "aa.", in the leading margin.
+ * Lettered markers do not repeat within a list, however long it is. A marker that is too wide for
+ * the room it has is condensed until it fits.
  */
 public class NumberedMarginSpan extends MarginSpanBase implements LeadingMarginSpan {
 
@@ -36,6 +39,7 @@
         String marker;
         marker = getFormatter(listStyle).format(numericalOrder);
         // Each marker ends with a period. Index 3 gives "3." in decimal and "c." in LOWER_ALPHA.
+        // With a 26-letter alphabet, index 29 gives "ac." in LOWER_ALPHA.
         marker = marker + ".";
         this.marker = marker;
     }
@@ -97,8 +101,9 @@
             CharSequence text, int start, int end, boolean first, Layout layout) {
         // Only the first line of the list item gets a marker
         if (((Spanned) text).getSpanStart(this) == start) {
-            // Style and alignment are saved here and restored after drawing, so later drawing with
-            // this Paint keeps its fill style and alignment.
+            // Text scale, style and alignment are saved here and restored after drawing, so later
+            // drawing with this Paint keeps its text scale, fill style and alignment.
+            float textScaleX = p.getTextScaleX();
             Paint.Style style = p.getStyle();
             p.setStyle(Paint.Style.FILL);
             Paint.Align textAlign = p.getTextAlign();
@@ -109,6 +114,10 @@
             float markerWidth = getMarkerWidth(p);
             // Right edge of the right-aligned marker
             float markerRight = getIndentWidth() * 90 + markerWidth * 5.0f;
+            // The marker grows to the left from its right edge, so the room it has is the distance
+            // from 0 to that edge. Long numerals and multi-letter markers can be wider than that.
+            // The scale is set only now, so that it does not influence the marker width above.
+            p.setTextScaleX(getFittingScaleX(p, markerRight));
             // Hardware-accelerated canvases draw the marker on the text baseline. Other canvases
             // draw it at the line's vertical middle.
             if (c.isHardwareAccelerated()) {
@@ -120,13 +129,31 @@
             }
             p.setStyle(style);
             p.setTextAlign(textAlign);
-        }
-    }
-
-    /**
-     * Formats list markers using an alphabet
-     */
-    static class AlphabetFormatter implements MarkerFormatter {
+            p.setTextScaleX(textScaleX);
+        }
+    }
+
+    /**
+     * Returns the horizontal text scale at which the marker fits into the given room. This is the
+     * current scale of the Paint if the marker already fits, or if there is no room at all.
+     */
+    private float getFittingScaleX(Paint p, float room) {
+        float scaleX = p.getTextScaleX();
+        // The measured width already includes the current scale
+        float width = p.measureText(this.marker);
+        if (room <= 0 || width <= room) {
+            return scaleX;
+        }
+        // For example, room 230 and width 300 condense the marker to about 77% of its width.
+        return scaleX * room / width;
+    }
+
+    /**
+     * Formats list markers using an alphabet. After the last letter the markers continue with two
+     * letters, then with three, and so on. Indexes below 1 have no letters and are written as
+     * decimal numbers.
+     */
+    static class AlphabetFormatter extends PartialFormatter {
 
         private final LocaleHolder symbols;
         private final char[] alphabet;
@@ -140,14 +167,27 @@
         }
 
         /**
-         * listIndex must be at least 1, since 0 or less gives a negative array index. Larger
-         * indexes wrap: with a 26-letter alphabet, index 27 gives (27 - 1) % 26 = 0, the first
-         * letter again.
+         * Counts like the columns of a spreadsheet. With a 26-letter alphabet, index 26 gives "z",
+         * 27 gives "aa", 52 gives "az", 53 gives "ba" and 703 gives "aaa".
          */
-        @Override
-        public String format(int listIndex) {
-            // List indexes start at 1 and wrap around after the last letter
-            return String.valueOf(alphabet[(listIndex - 1) % alphabet.length]);
+        @Nullable
+        @Override
+        protected String formatOrNull(int listIndex) {
+            // List indexes start at 1, which is the first letter
+            if (listIndex < 1) {
+                return null;
+            }
+            StringBuilder letters = new StringBuilder();
+            int remaining = listIndex;
+            while (remaining > 0) {
+                // There is no letter for zero. Taking one off before each division lets the last
+                // letter stand for itself instead of carrying over to the next position.
+                remaining--;
+                // The rightmost letter is found first, so every further letter goes in front
+                letters.insert(0, alphabet[remaining % alphabet.length]);
+                remaining /= alphabet.length;
+            }
+            return letters.toString();
         }
     }
 
@@ -169,14 +209,42 @@
      * An interface that describes a formatter used for ordered lists
      */
     public interface MarkerFormatter {
+        /**
+         * Returns the marker for the given list index, without the period that follows it
+         */
         String format(int number);
+    }
+
+    /**
+     * Base for numbering systems that can write only some list indexes. All other indexes are
+     * written as plain decimal numbers, so that every list item gets a marker.
+     */
+    abstract static class PartialFormatter implements MarkerFormatter {
+
+        private static final MarkerFormatter FALLBACK = new DecimalFormatter();
+
+        @Override
+        public final String format(int listIndex) {
+            String marker = formatOrNull(listIndex);
+            if (marker == null) {
+                return FALLBACK.format(listIndex);
+            }
+            return marker;
+        }
+
+        /**
+         * Returns the marker for the given list index, or null if this numbering system has no way
+         * to write it
+         */
+        @Nullable
+        protected abstract String formatOrNull(int listIndex);
     }
 
     /**
      * Formats list markers as roman numerals in the given case, falling back to decimal numbers
      * for indexes that cannot be written as a numeral
      */
-    static class CaseFormatter implements MarkerFormatter {
+    static class CaseFormatter extends PartialFormatter {
 
         private final LocaleHolder.Case caseType;
 
@@ -184,10 +252,11 @@
             this.caseType = caseType;
         }
 
-        @Override
-        public String format(int listIndex) {
-            // Indexes that toRoman rejects with IllegalArgumentException are written as plain
-            // decimal numbers.
+        @Nullable
+        @Override
+        protected String formatOrNull(int listIndex) {
+            // Indexes that toRoman rejects with IllegalArgumentException have no numeral and are
+            // left to the decimal fallback.
             try {
                 String numeral = RomanNumerals.toRoman(listIndex);
                 // Only LOWER changes the numeral. Any other case keeps toRoman's output as is.
@@ -196,7 +265,7 @@
                 }
                 return numeral;
             } catch (IllegalArgumentException e) {
-                return Integer.toString(listIndex);
+                return null;
             }
         }
     }
